RankDialogItemAdapter always shows a card for every rank item, so a dialog with a long ranking cannot show just the top few. Let callers optionally limit how many leading cards appear, and change or remove that limit later so that an attached list updates. A negative limit should be rejected, and zero should show no cards. Without a limit, the adapter must behave as it does today.

When no proxy result is supported, getItemCount returns rankItems.size, or 0 when rankItems is null. Nothing lies between the size of the data and the number of rows. A caller who wants a short preview of a long ranking therefore has to cut the list before constructing the adapter. Because rankItems comes from the constructor, showing the rest later probably means building a second adapter.

I keep the full list and store a nullable limit beside the click listener, where null means no limit. The final return of getItemCount then becomes the smaller of the limit and the list size. A constructor parameter would fix the limit for the adapter's lifetime, which rules out expanding the preview, so a setter suits this better. It also leaves construction alone: B2CNewMediaRankDialog builds the adapter from data.rankList and then sets a click listener, and both calls keep working. Since the limit only shortens the count, the visible cards are always the leading items and keep their indices.

The setter also has to tell RecyclerView when the count changes, otherwise an attached list could be laid out against a stale count. I read itemCount before and after storing the limit and report only the difference at the end of the range: inserted rows when the count grows, removed rows when it shrinks. This is narrower than notifyDataSetChanged, because the leading cards that stay visible have not changed. If both counts are equal, no notification is sent. Going through itemCount also respects the proxy: if a supported result overrides the count, the setter compares those overridden values and does not announce rows that getItemCount would not return.

With a list of 10 items, the present lines give 10 rows, and they still do while the limit is null. With a limit of 3 the count becomes 3, and setting that limit reports 7 rows removed starting at position 3. Going back to null reports 7 rows inserted at position 3. With a list of 2 items and a limit of 3, the count stays 2 and nothing is reported. A null list gives 0 under any valid limit, and a limit of 0 gives 0 for any list. A negative limit has no sensible meaning and would produce a negative row count, so the setter throws IllegalArgumentException before it changes any state.

Tests should pin down the count without a limit, with a limit below and above the list size, with zero, and with a null list. An adapter data observer should check the position and length of the reported range when the limit goes from null to 3 and back, and that a limit above the list size reports nothing. One more case should confirm that a negative value throws and leaves the previous limit in force. The comment in getItemCount and the file header both describe how rows follow from items, so both need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a nullable list of rank items in a RecyclerView, one card per item with image, name and
- * description, and reports taps to an optional listener. RecyclerView calls onCreateViewHolder,
+ * description, and reports taps to an optional listener. An optional limit caps how many of the
+ * leading items get a card. RecyclerView calls onCreateViewHolder,
  * which hands off to createRankViewHolder to inflate the card. It then calls onBindViewHolder,
  * which casts the holder to RankViewHolder and passes it to the typed overload. Each method first
  * calls PatchProxy with changeQuickRedirect. When the call is reported as supported, the method
@@ -37,6 +38,9 @@
      */
     private var onClickListener: OnItemClickListener2? = null
 
+    /** Largest number of leading items to show, or null to show all of them. */
+    private var maxVisibleItems: Int? = null
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any?>(), this, changeQuickRedirect,
@@ -46,10 +50,29 @@
             return result.result as Int
         }
         // A null list yields zero rows, so the adapter can exist before data arrives; a list of 3
-        // items gives 3 rows.
-        return if (rankItems != null) {
-            rankItems.size
-        } else 0
+        // items gives 3 rows, or 2 rows when the limit is 2.
+        val size = rankItems?.size ?: 0
+        val limit = maxVisibleItems ?: size
+        return minOf(limit, size)
+    }
+
+    /**
+     * Shows at most maxVisibleItems cards, taken from the start of the list; null removes the
+     * limit. Rows that appear or disappear as a result are reported to the RecyclerView.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int?) {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative: $maxVisibleItems"
+        }
+        val oldCount = itemCount
+        this.maxVisibleItems = maxVisibleItems
+        val newCount = itemCount
+        // The leading cards stay as they are, so only the end of the list changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
